The font update tests only cover one situation: a working font is present and the server answers the font request with an error (404). Two cases nobody pins down are the first start, when no font exists yet and the download fails, and an answer that succeeds but carries an empty body. In both, the update must not leave a broken, empty or half-written font behind. None of the font tests checks for stray files left in the font's directory either. Extend the tests so that all three font failure cases are covered and no leftover files can slip through.

Today the only font case, `fontErrorAnswerKeepsTheFont`, writes three known bytes into `sentrespoi-webfont.otf` under `DravirexEngineCommon.DRAVIREX_BASIC_DIR`. It moves the served `font/dravirex-font.otf` aside so the stand-in server answers 404, and then calls the private `updateFont` through `ReflectionHelpers`. It checks that the call returns false and that the font still holds {1, 2, 3}. That proves the old font is not overwritten. It does not prove the update leaves the directory as it found it.

An updater that streams into a temporary file and renames it on success can leave that temporary file behind when the answer is an error. The current assertions would not notice. The same holds for a zero-length font written next to the real one. So the first sharpening applies to the existing case: list the font's directory before the update, list it again after, and compare the two arrays.

For the listing I want a small static helper that returns the sorted file names of a directory. Sorting matters because `File.list()` makes no promise about order. Comparing unsorted arrays could fail for reasons that have nothing to do with the updater. The helper returns an empty array when `list()` gives null, which it does for a missing directory. That keeps the comparison meaningful on a first start, when the basic directory may probably not exist yet. The helper takes a `File` and is called with `font.getParentFile()`. That way it does not depend on whether `DRAVIREX_BASIC_DIR` is a string or a file. The tests only ever pass it to the `File` constructor.

The second case is the first start. The local font is deleted instead of written, the served font is moved aside in the same way as before, and the update runs. The wanted outcome is a false return, no `sentrespoi-webfont.otf` afterwards, and the same directory listing as before. This catches an updater that opens its target file before it knows the answer is good. Such an updater would create an empty font that the app then tries to load. The existing test cannot see that, because a file is always present there.

The third case is a successful answer with an empty body. The served file is moved aside and a zero-byte file is written in its place, so the stand-in server probably answers 200 with nothing in it. The working font must still hold {1, 2, 3}, `updateFont` must report false, and the listing must not change. In `finally` the empty file is deleted before the original is renamed back. Otherwise the rename onto an existing file could fail on some platforms, and later tests would be served an empty font.

I considered folding the hide-and-restore of the served font into one shared helper that takes a block to run. That would need a functional interface with checked exceptions, which the file does not have. It would also make each test harder to read for very little gain. Three short, explicit try/finally blocks match the style of the existing tests. `ContentRoutes.publish` is not needed here, because only the font file is moved, and the existing font test already relies on renaming it back.

I leave the database test alone. Comparing listings beside the database file could trip over SQLite's own journal or write-ahead files, depending on how the database is opened, and that has nothing to do with the update check.

Here is an example with the present lines. If `updateFont` on a 404 wrote a partial `sentrespoi-webfont.otf.tmp` and then returned false, the existing test would pass: false equals false, and the font still reads {1, 2, 3}. With the new lines, the listing before might be {"sentrespoi-webfont.otf"} and the listing after {"sentrespoi-webfont.otf", "sentrespoi-webfont.otf.tmp"}, so `assertArrayEquals` fails. In the empty-body case, an updater that copies the stream straight over the font would turn {1, 2, 3} into an empty array. The new byte assertion catches that.

The imports need `assertFalse` for the file-existence check, and `java.util.Arrays` for sorting. Every existing assertion stays as it is, so nothing gets looser. The return value keeps being compared with `assertEquals(false, …)` as in the present test, which avoids a cast on the generic result of `callInstanceMethod`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +66,53 @@
 		served.renameTo(away);
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			String[] files = listing(font.getParentFile());
 			assertEquals(false, ReflectionHelpers.callInstanceMethod(new DravirexEngineFontMarkerUpdater(activity), "updateFont"));
 			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(font.toPath()));
+			assertArrayEquals(files, listing(font.getParentFile()));
 		} finally {
+			away.renameTo(served);
+		}
+	}
+
+	/** A font error answer (404) when there is no font yet: no font and no leftover file appear. */
+	@Test
+	public void fontErrorAnswerWithoutFontCreatesNone() throws Exception {
+		StandInServer server = TestContent.install();
+		File font = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont.otf");
+		font.delete();
+		File served = new File(server.dataDir(), "font/dravirex-font.otf");
+		File away = new File(served.getPath() + ".away");
+		served.renameTo(away);
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			String[] files = listing(font.getParentFile());
+			assertEquals(false, ReflectionHelpers.callInstanceMethod(new DravirexEngineFontMarkerUpdater(activity), "updateFont"));
+			assertFalse(font.exists());
+			assertArrayEquals(files, listing(font.getParentFile()));
+		} finally {
+			away.renameTo(served);
+		}
+	}
+
+	/** The font update gets an empty answer for the font: the working font stays and no leftover file appears. */
+	@Test
+	public void fontEmptyAnswerKeepsTheFont() throws Exception {
+		StandInServer server = TestContent.install();
+		File font = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont.otf");
+		Files.write(font.toPath(), new byte[] {1, 2, 3});
+		File served = new File(server.dataDir(), "font/dravirex-font.otf");
+		File away = new File(served.getPath() + ".away");
+		served.renameTo(away);
+		try {
+			Files.write(served.toPath(), new byte[0]);
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			String[] files = listing(font.getParentFile());
+			assertEquals(false, ReflectionHelpers.callInstanceMethod(new DravirexEngineFontMarkerUpdater(activity), "updateFont"));
+			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(font.toPath()));
+			assertArrayEquals(files, listing(font.getParentFile()));
+		} finally {
+			served.delete();
 			away.renameTo(served);
 		}
 	}
@@ -76,4 +122,14 @@
 		new DravirexEngineCheckForUpdateTask(activity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return shadowOf((AlertDialog) Screen.afterProgress()).getMessage().toString();
 	}
+
+	/** Names of the files in the directory, sorted, so that a stray file left behind shows up. */
+	private static String[] listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
 }
